When the one-key login fails on the server side, nothing in the log says why. The network failure callback is empty, and the error callback only prints a generic message without the server's data. The tab setup also fails silently when firstMenu or loanMarket holds an unexpected value, or when an invalid tab index is selected. The APK install result path likewise gives no trace when it does nothing. I want these paths to leave clear diagnostics, so that a tab that does not appear or a login that does not complete can be explained from the log alone.

The activity already logs a lot: onStart dumps the settings and most Constant flags, Shua_Main prints whether home and loan are shown and which tab it opens, and the auth page listeners log each SDK code. The gaps are in the places where something goes wrong. In Api_passLogin, onFailure has an empty body. Errordata logs only "请求失败", and its data argument is thrown away. Per the existing comment, both leave the auth page open and the stored state unchanged. So a user who taps login and sees nothing happen leaves no explanation in the log at all.

The success path has a quieter problem. realCertify collapses four certify fields into "11" or "00", and mode 3 of Shua_Main depends on that single value. When the home or loan tab stays hidden for a user who believes they are fully certified, the log shows only realCertify=00 from onStart. It does not show which of the four fields was not "11". Logging the four raw values right after the collapse, together with the resulting realCertify and registerSource, answers that question at the point where the decision is made. registerSource matters for mode 2, which hides the tab when it equals the build flavor, so it belongs in the same line.

Shua_Main carries a comment that a setting outside 0–4 leaves its flag false while the view keeps whatever visibility it had before. That is exactly the kind of silent outcome that needs a diagnostic. I read both settings once into locals, log them with isLogin, realCertify and registerSource, and emit an error line for each value that does not match the single digits 0 to 4. The locals are used only for logging. The existing if blocks keep calling App.settings.getString as they do now, so their behaviour and order stay untouched.

I considered also logging the build flavor there, since mode 2 compares against it. But Utils.getFlavor is currently called only inside mode 2 and in Api_passLogin. Calling it on every run, including the test that calls Shua_Main directly, would add a dependency this method does not have today. registerSource is enough to narrow things down, and the flavor stays out. I also add a line inside the fixed-phone branch, because that branch overrides both settings without saying so in the current log.

A few cases need care. A stored value can't be null here, since getString falls back to "4" when the key is absent, so matches() is safe. registerSource can be null when no login has happened, but string concatenation prints "null" rather than throwing. The comparison in mode 2 is a separate matter and is not my concern here. I deliberately never log the token or the access token.

selectedFragment documents that an index outside 0–3 hides everything and shows nothing. A blank frame with no log line is hard to trace back. A default case that logs the offending index and then breaks keeps the same transaction, with everything hidden and one commit, and makes the cause visible. That comment stays true as written.

onActivityResult ignores every result except request 10001 with RESULT_OK, and it never says when it has ignored one. I log the request and result codes on entry. For 10001 without RESULT_OK I log that the installer is not launched. For the launch itself I build the File once, log its path, and warn if it does not exist before calling getUriForFile. The same File path, authority, flags and MIME type go to the same calls in the same order, so the launch behaviour does not change.

Two examples. With loanMarket stored as "5" and firstMenu "0", the present code sets HomeShow true, leaves LoanShow false and the loan view's earlier visibility unchanged, and logs only "借款是否展示false". With the new lines the same state results, plus a line saying loanMarket holds an invalid value of 5 and the loan tab keeps its previous visibility. With a passLogin reply whose certify fields are real "11", face "11", bankcard "00", contact "11", realCertify becomes "00" in both versions. Only the new version logs bankcard=00, which pins the hidden mode 3 tab on the bank card step.

Nothing a caller relies on changes. No method signatures, return values, stored preference keys, Constant writes or server parameters are touched, and apart from Errordata the existing log texts stay as they are. Errordata keeps its "请求失败" prefix and now appends the data. The test that calls Shua_Main and sends a back key must still pass unchanged, since the only new calls there are reads of App.settings, which that method already performs, and LogE calls.

A test should pin down that Shua_Main with an out-of-range loanMarket still leaves LoanShow false and does not throw. It should also check that a first-run Shua_Main with default settings still ends on the shop tab. Most of all it should confirm that adding the diagnostics has not shifted which tab opens first.

@@ -281,7 +281,7 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        LogE.LogE("passLogin请求失败: " + (e == null ? "null" : e.getMessage()) + "   授权页保持打开，登录状态未改变");
                     }
 
                     @Override
@@ -317,6 +317,11 @@
                         } else {
                             Constant.realCertify = "00";
                         }
+                        LogE.LogE("passLogin认证状态  real=" + at_login_entry.getData().getCertifyInfo().getRealCertify()
+                                + "   face=" + at_login_entry.getData().getCertifyInfo().getFaceCertify()
+                                + "   bankcard=" + at_login_entry.getData().getCertifyInfo().getBankcardCertify()
+                                + "   contact=" + at_login_entry.getData().getCertifyInfo().getContactCertify()
+                                + "   realCertify=" + Constant.realCertify + "   registerSource=" + Constant.registerSource);
                         // Together with Mian = 1, this makes the next onStart rerun Shua_Main,
                         // which then opens the my tab. Shua_Main resets login_my afterwards.
                         Constant.login_my = 1;//去我的
@@ -330,7 +335,7 @@
 
                     @Override
                     public void Errordata(String data) {
-                        LogE.LogE("请求失败");
+                        LogE.LogE("请求失败   passLogin返回错误: " + data + "   授权页保持打开，登录状态未改变");
                     }
                 });
     }
@@ -368,8 +373,21 @@
         // stays false while the view keeps whatever visibility it had before.
         Constant.LoanShow=false;
         Constant.HomeShow=false;
+        String firstMenu = App.settings.getString("firstMenu", "4");
+        String loanMarket = App.settings.getString("loanMarket", "4");
+        LogE.LogCs("Shua_Main  firstMenu=" + firstMenu + "   loanMarket=" + loanMarket + "   isLogin=" + Constant.isLogin
+                + "   realCertify=" + Constant.realCertify + "   registerSource=" + Constant.registerSource);
+        // A value outside 0–4 matches none of the blocks below and leaves the tab as it was, so it
+        // is reported here instead of passing silently.
+        if (!firstMenu.matches("[0-4]")) {
+            LogE.LogE("Shua_Main  firstMenu 取值无效: " + firstMenu + "，首页保持原有显示状态");
+        }
+        if (!loanMarket.matches("[0-4]")) {
+            LogE.LogE("Shua_Main  loanMarket 取值无效: " + loanMarket + "，借款保持原有显示状态");
+        }
         // One fixed stored phone number hides both home and loan no matter what the settings say.
         if (App.settings.getString("phone", "").equals("13800000000")) {
+            LogE.LogCs("Shua_Main  固定号码，首页和借款均隐藏，忽略 firstMenu / loanMarket");
             at_home_rl.setVisibility(View.GONE);
             Constant.HomeShow=false;
             at_loan_rl.setVisibility(View.GONE);
@@ -575,6 +593,9 @@
                     transaction.show(at_loan_fragment);
                 }
                 break;
+            default:
+                LogE.LogE("selectedFragment 无效的标签序号: " + tab + "，所有页面均被隐藏");
+                break;
         }
         transaction.commit();
     }
@@ -677,13 +698,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogE.LogE("onActivityResult  requestCode==" + requestCode + "   resultCode==" + resultCode);
         // Only request 10001 with RESULT_OK launches the installer. The APK file at
         // UpdateAPK.APK_DIR + APK_NAME is exposed as a content URI through the FileProvider
         // authority, and read permission is granted to the receiving app.
+        if (requestCode == 10001 && resultCode != RESULT_OK) {
+            LogE.LogE("onActivityResult  安装请求未返回RESULT_OK，不启动安装");
+        }
         if (requestCode == 10001 && resultCode == RESULT_OK) {
+            File apkFile = new File(UpdateAPK.APK_DIR + UpdateAPK.APK_NAME);
+            LogE.LogE("onActivityResult  启动安装: " + apkFile.getAbsolutePath());
+            if (!apkFile.exists()) {
+                LogE.LogE("onActivityResult  安装文件不存在: " + apkFile.getAbsolutePath());
+            }
             // 对于>=7.0的系统,调用FileProvider里的getUriForFile获取Uri
             Uri uri = FileProvider.getUriForFile(this, "com.example.cjn.myapplication.img",
-                    new File(UpdateAPK.APK_DIR + UpdateAPK.APK_NAME));
+                    apkFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //授予临时读取权限
